When an answer to the first question brings up the second one, the second question simply pops into the layout. On a small display it can land below the visible area, so a person may never notice there is more to answer.

Make a second question that turns up while the screen is already in use appear gently and come into view where the page can scroll. A second question that is present from the start should be drawn plainly, without movement. Repeated requests to show it must not move the page again, and hiding it should look as it does now.

Today showSecondQuestion does two things: it stores the boolean on the binding and calls executePendingBindings so that the visibility change takes effect at once. Nothing distinguishes a question that was there when the screen opened from one that turns up because of a tap. In the second case the second group is absent in one frame and fully drawn in the next, and nothing tells the person that the page has grown.

The bigger concern is position. The second group most likely sits below the first one, so on a short display or with large text it can appear outside the visible part of the page. The present lines never ask for it to be brought on screen. I want a short fade, so the change is noticeable, and a scroll request, so that the options can be seen.

The decision belongs in the view and not in the presenter. The presenter only says whether the second question applies, and whether it is newly appearing on a laid out screen is something the fragment can work out for itself. That keeps the signature of showSecondQuestion as it is, so the contract it overrides needs no change.

Three facts have to hold before I animate: the request is to show, the binding does not already hold true, and the root is laid out. The previous value must be read before the assignment, because afterwards it always equals the argument. The laid-out check covers start-up: onCreateView starts the presenter before the root is handed back, so a call made synchronously from there finds isLaidOut false and gets the plain behaviour. If the presenter delivers a saved answer later, after the first layout, the question does fade in and scroll. I accept that, since from the person's side it really does appear at that moment.

For the fade I use the platform's TransitionManager with Fade(Fade.IN) on the binding root. It has to be started before executePendingBindings, since it records the state before the visibility changes. Animating the alpha of secondRadioGroup directly would be shorter, but it would leave out any heading the layout shows and hides alongside the group, whereas the transition picks up every view that becomes visible under the root. I avoid AutoTransition on purpose: it also animates bounds, so the page would still be growing when the scroll request runs, and a scroll container could stop short.

For the scroll I ask the group for requestRectangleOnScreen with its own full rectangle. This needs no knowledge of which container scrolls, or whether one does; without a scrolling parent the request has no visible effect. The rectangle needs real dimensions, and directly after executePendingBindings the group has not been measured in its visible state yet. Posting the request lets the layout pass come first, so width and height are right when it runs.

Take a laid out screen where the binding holds false and showSecondQuestion(true) arrives. Under the present lines the binding becomes true, the group is made visible, and the scroll position stays wherever it was. Under the new lines isSecondQuestionAppearing returns true, the fade is set up, the binding changes as before, and the request is posted. If the group then measures 900 by 400 pixels, the rectangle is (0, 0, 900, 400), and a scroll container moves just far enough to show it. A second showSecondQuestion(true) finds the binding already true, so it neither fades nor scrolls.

With showSecondQuestion(false) on the same screen the helper returns false at its first condition, and the binding update runs without any transition. The one addition is that a scroll still waiting in the queue is removed, because someone may switch answers before it runs and the page should not move towards a question that has gone. I do that only when hiding: a repeated true must not cancel the scroll that the first true has queued.

The posted action reads binding when it runs, not when it is queued. If the view is torn down and built again in between, it would act on the new view, so onDestroyView removes it from the old group before calling super. The existing onDestroy is too late for this, since a fragment's view can go away while the fragment itself lives on. Its own steps stay as they are. The class comment also needs a sentence on the new behaviour.

A test should pin down the cases separately: a call with true before layout posts nothing, a call with true after layout leaves the group visible and inside the scroll area, a repeated true leaves a manually changed scroll position alone, and true followed at once by false leaves the page where it was. The checks on visibility should be the same with system animations turned off, because only the fade depends on them.

@@ -3,11 +3,15 @@
  * the presenter show or hide the second one. In onCreate the host activity builds a subcomponent
  * that injects the presenter. onCreateView then inflates the binding, hands both radio groups to
  * the base class and starts the presenter. onDestroy drops the subcomponent and unsubscribes the
- * presenter.
+ * presenter. A second question that appears on a screen already in use fades in and is scrolled
+ * into view; one that is there from the start is drawn without any movement.
  */
 package com.weldelio.app.userdemographics.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
     private lateinit var binding: FragmentUserdemographicsSexualOrientationBinding
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole second radio group on screen.
+     * Has to be posted, because the group only has its real size after the next layout pass. Kept
+     * in a property so that a pending request can be removed again.
+     */
+    private val scrollToSecondQuestion = Runnable {
+        val group = binding.secondRadioGroup
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The request reads binding when it runs, so it must not outlive the view it was meant for.
+        binding.secondRadioGroup.removeCallbacks(scrollToSecondQuestion)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as UserDemographicsDependencySubGraph).removeUserDemographicsSexualOrientationComponent()
         presenter.unsubscribe()
@@ -76,10 +96,35 @@
     }
 
     override fun showSecondQuestion(showSecondQuestion: Boolean) {
-        // Needs onCreateView to have run, since binding is lateinit; executePendingBindings
-        // applies the visibility change at once instead of on the next frame.
+        // Needs onCreateView to have run, since binding is lateinit. The check compares with the
+        // value still held by the binding, so it has to come before the assignment below.
+        val isAppearing = isSecondQuestionAppearing(showSecondQuestion)
+        if (isAppearing) {
+            // Records the state before the change. Only fades, without animating bounds, so that
+            // the page has its final height by the time the scroll request runs.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade(Fade.IN))
+        }
+
+        // executePendingBindings applies the visibility change at once instead of on the next
+        // frame.
         binding.showSecondQuestion = showSecondQuestion
         binding.executePendingBindings()
+
+        if (isAppearing) {
+            binding.secondRadioGroup.post(scrollToSecondQuestion)
+        } else if (!showSecondQuestion) {
+            binding.secondRadioGroup.removeCallbacks(scrollToSecondQuestion)
+        }
+    }
+
+    /**
+     * True only when the second question is about to turn up on a screen that is already laid out,
+     * not while the view is still being created and not when the question is showing already.
+     */
+    private fun isSecondQuestionAppearing(showSecondQuestion: Boolean): Boolean {
+        return showSecondQuestion &&
+            binding.showSecondQuestion != true &&
+            binding.root.isLaidOut
     }
 
     override fun setPresenter(presenter: UserDemographicsSexualOrientationContract.Presenter) {
